When the server answers a tile request with 401, `getTile` returns null, exactly as it does for a server fault. The caller supplies the authorization header value, but it cannot learn that this value was refused, so tiles stay missing for as long as it keeps sending the same one. Let the owner of a `RallelixWebClient` optionally supply a replacement header value when a tile request gets a 401, and have that tile requested once more with it. Clients that do not opt in must see the same results as today.

`getTile` takes `authHeaderValue` as a plain argument, builds one call with it, executes that call and turns the response into bytes, an empty array or null. The comment at the top of the file states the rules: a successful response gives the body bytes, a 400 gives an empty array, and any other failure gives null after the error body is logged. A 401 therefore falls into the last group, together with a 500 or a 404.

That grouping is the cause of the problem. A 401 is the one failure the caller could do something about, because the caller chose the header value. `RadarTileProvider` both calls `authenticate` and passes `authHeaderValue` to `getTile`, so it is the natural place to obtain a new value. From a null result it cannot tell that a new value is needed. It would have to log in again after every null, which is wasteful when the server is simply failing.

I could give 401 its own return value, in the way 400 already has the empty array. But `ByteArray?` has no further distinct value to offer, and changing the return type would break the existing caller. Throwing an exception on 401 would change what every current caller gets. An optional hook on the client avoids both problems, and `authOverride` is already a precedent for a nullable property that alters behaviour only when it is set. A property also leaves the constructor alone, so `RallelixWebClient(baseUrl)` in `RadarActivity` compiles as before.

OkHttp has its own `Authenticator` mechanism for 401 responses, but it is configured on the HTTP client. The top comment says this class uses the shared client, so tile-specific behaviour does not belong there. The client also should not call `authenticate` by itself on a 401. It would need to keep the login and password, and it would need to know how an `AuthenticationData` becomes a header value, which the present signature leaves to the caller. So `tileAuthRefresh` is a function that receives the refused header value and returns a replacement or null.

Passing the refused value matters when tiles are loaded in parallel. Suppose two threads both send `A` and both get a 401. The first call to the hook logs in and stores `B`. The second call also receives `A`, so the hook can notice that its stored value is already `B` and return it without a second login. The client cannot do this coordination, because it does not hold the current value. The property comment therefore says that the hook can be called from several threads at once.

The retry has to be bounded. I make at most one extra request per `getTile` call and do not loop, so a server that refuses every value costs two requests and one call to the hook. If the hook returns null, or returns the value that was just refused, I skip the second request, since repeating an identical header has no reason to succeed. In those cases the original 401 response continues into the existing handling and ends as null.

A Retrofit `Call` can be executed only once, and `clone()` would keep the arguments it was created with, including the old header. The second attempt therefore needs a fresh `api.getTile` call with the new value. After it, `call` and `resp` both refer to the second attempt, so the existing code reads that response by the same rules: a 200 gives bytes, a 400 gives the empty array, and another 401 gives null.

Take a tile requested with header value `A`, where the server answers 401 to `A` and 200 to `B`. Today there is one request and the result is null. With a hook that returns `B` there are two requests, and the result is the body of the second response. With the same server and no hook, `refreshTileAuth` returns null, so there is one request and the result is null, as now. If the first answer is a 500, the hook is not consulted even when it is set.

Both attempts should be logged the same way, so the URL message, the execution and the response code message move together into `executeTileCall`. The message texts stay as they are. The hook runs on the thread that called `getTile`, which suits a blocking login because `getTile` already blocks. I do not catch what the hook throws: `execute()` can already throw out of `getTile`, and hiding a failed login would make a missing tile harder to explain.

Tests should use a local HTTP server and count requests. They should pin down that a 401 without a hook gives null after one request, that a 401 followed by a 200 returns the bytes and that the second request carries the new header value. They should also cover a hook returning null or the same value, two 401 responses in a row, and a 500 that leaves the hook uncalled. One more case worth fixing is a 401 followed by a 400, which must give the empty array and not null.

@@ -5,7 +5,8 @@
  * parses the body through JsonHelper. Parse errors are logged, and the result becomes
  * AuthenticationData. getTile also blocks: a successful response gives the body bytes, a 400 gives
  * an empty array after optional logging, and any other failure gives null after logging the error
- * body.
+ * body. When tileAuthRefresh is set, a 401 first asks it for another header value, and the tile is
+ * requested once more with that value; the second response is then read by the same rules.
  */
 package app.rallelix
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import app.logging.AppLogger
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import yo.lib.mp.model.radar.AuthenticationData
@@ -47,6 +49,16 @@
      * When set, authenticate returns this provider's data without any network request.
      */
     var authOverride: AuthProvider? = null
+
+    /**
+     * When set, getTile calls this after a 401, passing the header value that was refused. A
+     * different value makes getTile send the request once more with it; null or the same value
+     * leaves the 401 as the final answer.
+     *
+     * It runs on the thread that called getTile, possibly on several threads at once, and anything
+     * it throws is thrown from getTile.
+     */
+    var tileAuthRefresh: ((refusedHeaderValue: String) -> String?)? = null
 
     private fun configureJson(builder: JsonBuilder) {
         builder.ignoreUnknownKeys = true
@@ -79,6 +91,10 @@
             }
     }
 
+    /**
+     * Sends one request, or two when the first is answered with 401 and tileAuthRefresh supplies
+     * another header value. The result always comes from the last response.
+     */
     fun getTile(
         z: Int,
         x: Int,
@@ -88,11 +104,20 @@
         authHeaderValue: String,
     ): ByteArray? {
         checkNotNull(api.getTile(z, x, y, requestTimeString, colorSchemeId, authHeaderValue))
-            .let { call ->
-                Logger.debug("YoRadar::RallelixWebClient", "getTile: " + call.request().url)
-                val resp = call.execute()
+            .let { firstCall ->
                 val details = "x=$x, y=$y, z=$z, id=$colorSchemeId  $requestTimeString"
-                Logger.debug("YoRadar::RallelixWebClient", "getTile: resp code=" + resp.code() + " for " + details)
+                var call = firstCall
+                var resp = executeTileCall(call, details)
+                if (resp.code() == 401) {
+                    val freshHeaderValue = refreshTileAuth(authHeaderValue)
+                    // Only one more attempt is made, so a second 401 is final.
+                    if (freshHeaderValue != null) {
+                        call = checkNotNull(
+                            api.getTile(z, x, y, requestTimeString, colorSchemeId, freshHeaderValue),
+                        )
+                        resp = executeTileCall(call, details)
+                    }
+                }
                 val body = resp.body()
                 // A 400 is kept apart from other failures: it returns an empty array rather than
                 // null, so callers can tell a rejected request from a failed one.
@@ -106,6 +131,19 @@
                     null
                 }
             }
+    }
+
+    private fun <T> executeTileCall(call: Call<T>, details: String): Response<T> {
+        Logger.debug("YoRadar::RallelixWebClient", "getTile: " + call.request().url)
+        val resp = call.execute()
+        Logger.debug("YoRadar::RallelixWebClient", "getTile: resp code=" + resp.code() + " for " + details)
+        return resp
+    }
+
+    // Gives null when there is no header value worth a second request.
+    private fun refreshTileAuth(refusedHeaderValue: String): String? {
+        return tileAuthRefresh?.invoke(refusedHeaderValue)
+            ?.takeIf { it != refusedHeaderValue }
     }
 
     // Reports a rejected request time; the tile itself is answered with no data.
